Icon loading in the symbol list cannot recover and goes stale. A recycled row keeps showing the previous symbol's icon until its own lookup returns, and a slow load for the old symbol can still land in it. A row bound while offline shows the error icon but still starts a lookup, which can toast later. Once a row shows the error icon, the only way to get the real icon is to leave the screen or scroll away and back.

Wanted: every bound row starts in its loading state. Offline rows wait without starting a lookup. Tapping a failed icon tries again, while taps on a loaded icon still open the details.

Today `bind` sets the title and then starts a Firebase download-URL lookup for `symbols_icons/cat<mCat>/<img>.png`. On success it makes `list_img` visible, hides `loadingPanel` and lets Glide load the URL. On failure it toasts and shows `ic_error`. Right after starting the lookup, an offline check shows `ic_error` at once, and a later callback may still overwrite it. The only guard against late callbacks is `boundModel != model`.

The loading state is set in exactly one place, the holder constructor, which hides `list_img`. Nothing in `bind` puts a reused holder back into that state. Take a row that showed model A with its icon loaded, so `list_img` is VISIBLE and `loadingPanel` is GONE, and then gets recycled for model B. After `bind(B)` the title reads B but the image still shows A's bitmap and no spinner is visible. That lasts until B's lookup answers, and if B's lookup fails the error icon replaces A's bitmap only then.

There is a second, quieter stale path. If A's Glide load was still in flight when the row was rebound, nothing cancels it. The `boundModel` check only guards the Firebase callbacks, not the Glide request that one of them already started. That request can still finish into the view after B's title is up.

The offline case is also awkward. Every row bound offline shows `ic_error` and still fires a lookup. The Firebase task probably retries for a while and then fails. At that point each of those rows reaches `onFailure` and shows the "Sorry, can not be downloaded..." toast. With ten rows bound offline, the user first sees ten error icons and later probably a run of toasts, all for a lookup that was hopeless from the start. Nothing lets the user recover a row short of scrolling it away and back, which only happens to rebind it.

I want each row to track its icon with an explicit state: loading, shown or failed. `bind` always resets to loading and cancels anything left over from the previous binding. Offline rows go straight to failed without a lookup. A tap on a failed icon starts a new lookup.

The lookup itself has to move out of `bind` into a method of the holder, so that both `bind` and the retry path can start it. The bucket reference, the path format and the success and failure handling stay the same. The failure toast text, the `RequestOptions` with `centerCrop`, `ic_download` as placeholder and `ic_error` as error drawable, and the application context given to Glide are all carried over unchanged.

The `boundModel != model` check no longer suffices once retries exist. A retry rebinds nothing. It starts a second lookup for the same model, so both the old and the new callbacks would pass the model check. The same holds when `setModels` is followed by `notifyDataSetChanged`, because the copied list holds the same model instances and a row can be rebound to the very model it already had.

I replace that check with a per-holder `loadToken`. It is raised whenever a lookup starts and whenever icon work is cancelled. Each callback captures the token it was started with and returns early if it no longer matches. That one rule covers rebinding to another model, rebinding to the same model, retries and recycling. `boundModel` stays, because the retry needs to know which model to look up. Its doc comment has to change, since it no longer serves as the guard.

Cancelling means raising the token and calling `Glide.with(...).clear(list_img)`. Clearing cancels a pending Glide request on that view and releases what it held, so A's load can no longer land in B's row. I call this at the top of `bind`, before a retry, and from an `onViewRecycled` override. The override means a row sitting in the recycled pool also stops receiving work for its old model, instead of waiting until it is bound again.

Making the icon tappable needs care. `list_img` probably sits inside `item_frame`, whose listener opens `DetailsActivity`. A click listener on the image makes it clickable, and a clickable view consumes the touch. Left that way, tapping a loaded icon would no longer open the details.

So I register the listener once in the constructor and immediately call `setClickable(false)`. After that, only the failed state turns clickability on, and the loading and shown states turn it off again. While not clickable, the image should let the tap reach the row as it does today. The listener also checks `iconState == ICON_FAILED` and a non-null `boundModel` as a second guard.

A retry while still offline does not start a lookup. It shows the existing "No Internet, Please check your connection" toast, the same text the row tap uses, and leaves the row failed.

Glide's own failure should also count as failed, because the row then shows Glide's error drawable and the user would reasonably tap it. I attach a `RequestListener<Drawable>` whose `onLoadFailed` marks the state failed and makes the icon clickable, provided the token still matches. It returns false, so Glide still puts `ic_error` into the view as it does now. `onResourceReady` also returns false and changes nothing. This needs imports for `RequestListener`, `Target`, `DataSource`, `GlideException`, `Drawable` and `androidx.annotation.Nullable`.

The state values are three compile-time constants on the adapter. The pin and share parts of `bind`, the click handling of `item_frame` and the whole filtering path with `animateTo`, `setModels` and the mutators are untouched. `ListSymbolsActivity` keeps constructing the adapter and calling `animateTo` and `setModels` exactly as before.

One difference is deliberate. An offline row no longer turns into a real icon on its own if the connection comes back while its doomed lookup is still retrying. It now waits for a tap or a rebind. I prefer that to the burst of late toasts. The toast for a real lookup failure while online stays as it is.

Two examples pin the behaviour down. First, a row holding A's loaded icon is rebound to B while online. Today it shows A's bitmap with B's title until B's callback. With the new lines it shows the loading panel at once, A's pending Glide work is cleared, and B's icon or error follows.

Second, take an offline bind followed by a tap on the error icon once online again. Today the tap goes to `item_frame` and opens details, and the icon stays an error. With the new lines the tap on the icon returns the row to loading and starts a lookup, while a tap elsewhere on the row still opens details.

A test should check several things. A late callback from a superseded token changes nothing. A rebind always shows the loading panel. A loaded icon is not clickable. A Glide failure makes the icon clickable. A retry while offline leaves the row failed with only the connection toast.

@@ -5,12 +5,14 @@
  * animateTo and setModels when the search text changes. animateTo turns the difference into
  * remove, insert and move notifications so RecyclerView can animate them. Tapping a row opens
  * DetailsActivity with the row's position and the category, but only when NetworkUtil reports a
- * connection.
+ * connection. A row whose icon could not be loaded, or that was bound while offline, shows the
+ * error icon, and tapping that icon tries the lookup again.
  */
 package com.solvenix.symbols.SymbolsList;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,15 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solvenix.symbols.DetailsActivity;
 import com.solvenix.symbols.Favorites.DatabaseHandler;
 import com.solvenix.symbols.Favorites.Fav;
@@ -55,6 +62,14 @@
      * One handler per adapter, shared by all holders for pin lookups and changes.
      */
     DatabaseHandler db;
+
+    /**
+     * Icon states of a row. Only a row in ICON_FAILED reacts to a tap on its icon, which starts a
+     * new lookup; in the other states taps on the icon go to the row.
+     */
+    private static final int ICON_LOADING = 0;
+    private static final int ICON_SHOWN = 1;
+    private static final int ICON_FAILED = 2;
 
 
     public RecyclerAdapter(Activity activity, List<SymbolListModel> models , int cat) {
@@ -130,6 +145,13 @@
         return mModels.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ExampleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool must not receive the icon of the model it showed before.
+        holder.cancelIconLoad();
+    }
+
     /**
      * Replaces the list with a copy without notifying; the activity follows it with
      * notifyDataSetChanged.
@@ -212,8 +234,9 @@
 
 
     /**
-     * Caches one row's views. boundModel records the latest model passed to bind, so that
-     * asynchronous callbacks can check whether they still apply.
+     * Caches one row's views. boundModel records the latest model passed to bind, so that a retry
+     * knows which icon to look up. loadToken tells asynchronous callbacks whether they still
+     * apply, and iconState records what the icon area shows.
      */
     public class ExampleViewHolder extends RecyclerView.ViewHolder {
 
@@ -225,6 +248,13 @@
         private final RelativeLayout loadingPanel;
         private final ImageView favIcon;
         private SymbolListModel boundModel;
+        /**
+         * Raised by every lookup start and by every cancel. A callback compares the value it
+         * captured with the current one and does nothing if they differ, which covers rebinding
+         * to another model, rebinding to the same model and retries alike.
+         */
+        private int loadToken;
+        private int iconState = ICON_LOADING;
 
         public ExampleViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -238,69 +268,47 @@
             loadingPanel = itemView.findViewById(R.id.loadingPanel);
 
             // The image stays hidden and the loading panel visible until the icon lookup succeeds
-            // or fails, or until the offline check in bind shows the error icon.
+            // or fails, or until the offline check in bind shows the error icon. bind puts every
+            // reused holder back into this state.
             list_img.setVisibility(View.GONE);
 
+            // The icon only takes taps while it shows a failure; in every other state it is not
+            // clickable, so taps on it reach the row as before.
+            list_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (iconState == ICON_FAILED && boundModel != null) {
+                        retryIcon();
+                    }
+                }
+            });
+            list_img.setClickable(false);
+
             list_title.setTypeface(AppController.getAppController().applyTypeFace());
 
         }
 
         /**
-         * Each bind starts a new download-URL lookup; a late callback for a holder since bound to
-         * another model does nothing.
+         * Each bind puts the row back into the loading state and drops whatever the previous
+         * binding's lookup or Glide load might still deliver. It then either starts a new
+         * download-URL lookup or, when offline, shows the error icon right away.
          */
         public void bind(final SymbolListModel model) {
             boundModel = model;
             list_title.setText(model.getTitle());
 
-
-            FirebaseStorage storage = FirebaseStorage.getInstance();
-            StorageReference gsReference = storage.getReferenceFromUrl("gs://app-bucket.example");
-            // The icon path is symbols_icons/cat<category>/<image name>.png in the bucket. The
-            // lookup resolves it to a download URL, which Glide then loads.
-            gsReference.child("symbols_icons/cat"+mCat+"/"+ model.getImg()+".png")
-                    .getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                @Override
-                public void onSuccess(Uri uri) {
-                    if (boundModel != model) {
-                        return;
-                    }
-                    list_img.setVisibility(View.VISIBLE);
-                    loadingPanel.setVisibility(View.GONE);
-
-                    RequestOptions options = new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.drawable.ic_download)
-                            .error(R.drawable.ic_error);
-                    // Glide is given the application context, so the load is not tied to the
-                    // activity. The placeholder shows while loading, and the error drawable
-                    // appears if Glide's own load fails.
-                    Glide.with(mActivity.getApplicationContext()).load(uri).apply(options).into(list_img);
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception exception) {
-                    if (boundModel != model) {
-                        return;
-                    }
-                    Toast.makeText(mActivity.getApplicationContext(),"Sorry, can not be downloaded at this time due to an error..",Toast.LENGTH_SHORT).show();
-                    list_img.setVisibility(View.VISIBLE);
-                    list_img.setImageResource(R.drawable.ic_error);
-                    loadingPanel.setVisibility(View.GONE);
-
-                }
-            });
-
-
-
-
-            // Runs right after the lookup starts, not instead of it: offline rows show the error
-            // icon at once, and a later callback may still replace it.
+            cancelIconLoad();
+            showLoading();
+
+            // Offline rows do not start a lookup that cannot succeed; they show the error icon at
+            // once and wait for a tap on it or a later bind.
             if(NetworkUtil.getConnectivityStatus(mActivity)==0)
             {
-                list_img.setVisibility(View.VISIBLE);
-                list_img.setImageResource(R.drawable.ic_error);
-                loadingPanel.setVisibility(View.GONE);
+                showFailed();
+            }
+            else
+            {
+                startIconLookup(model);
             }
 
             // The pin icon reflects the database on every bind; a non-null favorite for (position,
@@ -347,5 +355,110 @@
                 }
             });
         }
+
+        /**
+         * Stops any icon work for the current binding: callbacks still in flight see a changed
+         * token and do nothing, and a Glide load already started on this row is cancelled.
+         */
+        void cancelIconLoad() {
+            loadToken++;
+            Glide.with(mActivity.getApplicationContext()).clear(list_img);
+        }
+
+        private void showLoading() {
+            iconState = ICON_LOADING;
+            list_img.setClickable(false);
+            list_img.setVisibility(View.GONE);
+            loadingPanel.setVisibility(View.VISIBLE);
+        }
+
+        private void showFailed() {
+            iconState = ICON_FAILED;
+            list_img.setVisibility(View.VISIBLE);
+            list_img.setImageResource(R.drawable.ic_error);
+            list_img.setClickable(true);
+            loadingPanel.setVisibility(View.GONE);
+        }
+
+        /**
+         * Resolves the icon of the given model to a download URL and hands it to Glide. The icon
+         * path is symbols_icons/cat<category>/<image name>.png in the bucket.
+         */
+        private void startIconLookup(final SymbolListModel model) {
+            final int token = ++loadToken;
+
+            FirebaseStorage storage = FirebaseStorage.getInstance();
+            StorageReference gsReference = storage.getReferenceFromUrl("gs://app-bucket.example");
+            gsReference.child("symbols_icons/cat"+mCat+"/"+ model.getImg()+".png")
+                    .getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                @Override
+                public void onSuccess(Uri uri) {
+                    if (token != loadToken) {
+                        return;
+                    }
+                    showIcon(uri, token);
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception exception) {
+                    if (token != loadToken) {
+                        return;
+                    }
+                    Toast.makeText(mActivity.getApplicationContext(),"Sorry, can not be downloaded at this time due to an error..",Toast.LENGTH_SHORT).show();
+                    showFailed();
+                }
+            });
+        }
+
+        private void showIcon(Uri uri, final int token) {
+            iconState = ICON_SHOWN;
+            list_img.setClickable(false);
+            list_img.setVisibility(View.VISIBLE);
+            loadingPanel.setVisibility(View.GONE);
+
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.drawable.ic_download)
+                    .error(R.drawable.ic_error);
+            // Glide is given the application context, so the load is not tied to the activity.
+            // The placeholder shows while loading, and the error drawable appears if Glide's own
+            // load fails; such a row then counts as failed and can be retried by a tap.
+            Glide.with(mActivity.getApplicationContext()).load(uri).apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object glideModel,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            if (token == loadToken) {
+                                iconState = ICON_FAILED;
+                                list_img.setClickable(true);
+                            }
+                            // false lets Glide put the error drawable into the view as before.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object glideModel,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(list_img);
+        }
+
+        /**
+         * Runs on a tap on a failed icon. Offline, it only tells the user so and leaves the row
+         * failed; online, it returns the row to loading and looks the icon up again.
+         */
+        private void retryIcon() {
+            if(NetworkUtil.getConnectivityStatus(mActivity)==0)
+            {
+                Toast.makeText(mActivity.getApplicationContext(),"No Internet, Please check your connection",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cancelIconLoad();
+            showLoading();
+            startIconLookup(boundModel);
+        }
     }
 }
